On maps that use enemy totals, enemies are released in batches every few seconds. The player gets no sign of how many enemies are still to come or when the next group will appear. The only cue is the level staying open after the visible enemies are dead, which makes the pauses between batches look like the level has stalled. While queued enemies are still waiting, the level's on-screen text should show how many remain and a countdown to the next release. Nothing extra should appear on maps that load their enemies straight from the layer.

Today `update` drives the batching. `loadEnemiesTimer` accumulates `delta`. When the queue exists, fewer enemies are in the handler than queued, and the timer reaches 5, a slice of `enemiesToLoad` starting at `totalEnemiesLoaded` is handed to the handler. `totalEnemiesLoaded` is then refreshed from `entityHandler.getTotalEnemies()`. `renderGUI` only draws the level's weird text and name, and their opacity fades away. Between batches the screen can therefore be empty of enemies, with the door closed and nothing telling the player why. The information already exists inside `Level`: the queue size, how far into it the batching has got, and the timer. None of it is exposed.

I want the counter to rest on exactly the numbers `update` uses, so it cannot drift from what actually happens. The waiting count becomes `enemiesToLoad.size() - totalEnemiesLoaded`, clamped at zero, and zero when `enemiesToLoad` is null. That covers maps without enemy totals and queued maps before `loadEntitiesExcludingPlayer` has built the queue. `totalEnemiesLoaded` is the same start index the next sublist uses, so "waiting" means "not yet sliced off". I considered counting alive enemies instead, but `getTotalAliveEnemies` answers a different question: how many are on screen, not how many are still to come.

For the countdown, the literal 5 in the release condition moves into a constant, `ENEMY_BATCH_INTERVAL`, so the countdown and the release test cannot disagree. The seconds left are `ceil(ENEMY_BATCH_INTERVAL - loadEnemiesTimer)`, clamped at zero. The clamp matters because the timer keeps counting before the queue exists. The existing comment in `update` notes this deliberately, so the first batch can go out at once. Without the clamp, a timer of 7.3 would give `ceil(-2.3) = -2`, and the display would read a negative number. With it, the display reads 0, which matches reality: that batch goes out on the next update. The "Every 5 seconds" comment in `update` stays true because the constant's value is 5.

I expose both values as public getters, `getEnemiesWaitingToLoad` and `getSecondsUntilNextBatch`. `renderGUI` can use them, and a test can check them without rendering. An alternative is computing everything inline in `renderGUI`. That would keep the logic untestable and tie it to the font code, which is the worst place to pin down off-by-one behaviour.

For the drawing, the counter goes after the two `setColor` resets. It is then drawn in opaque white with `font16`, so it does not vanish with the fading intro text, and the reset stays the last word for other users of the shared fonts. It is centred with the same `GlyphLayout` measure-then-draw pattern. It sits at height minus 238, below the bracketed text at minus 200. It is drawn only while the waiting count is above zero, so plain-layer levels and queued levels that have released everything look as they do today.

Take an example with 35 queued, 33 already loaded and the timer at 3.2. The waiting count is 2 and the countdown is `ceil(1.8) = 2`, so the screen shows "[ 2 INCOMING - NEXT IN 2 ]". Under the present code the same state shows nothing. Once the next update passes 5 seconds, the clamped slice 33 to 35 is released and `totalEnemiesLoaded` becomes 35. The count goes to 0 and the counter disappears. Before any batch, with 35 queued, `totalEnemiesLoaded` is 0, so it reads 35.

One edge case depends on the handler. `totalEnemiesLoaded` comes from `getTotalEnemies`, which probably counts every enemy added, dead ones included. The existing slicing already relies on that. If the handler ever dropped dead enemies, the index would go backwards, and both the batching and this counter would be off together. I do not change that here. The `Math.max(0, …)` on the waiting count does guard against the handler briefly holding more enemies than the queue, for example the player-independent ones.

A test should pin down four things. The waiting count and countdown are zero when no queue exists. The waiting count equals the queue size before the first batch. It drops by the batch size after a release. The countdown never goes negative when the timer has run past the interval.

@@ -80,6 +80,12 @@
 	
 	float loadEnemiesTimer = 0;
 	
+	/**
+	 * Seconds between released batches of queued enemies. The wave counter in renderGUI counts
+	 * down towards the next batch using the same value.
+	 */
+	static final float ENEMY_BATCH_INTERVAL = 5f;
+	
 	ArrayList<Enemy> enemiesToLoad;
 	
 	ArrayList<Enemy> fallenEnemies;
@@ -152,7 +158,7 @@
 		// Every 5 seconds, while fewer enemies are live than queued, a tenth of the queue is
 		// added. For example, 35 queued gives batches of 3. With fewer than 10 queued, batches
 		// are of 1.
-		if (enemiesToLoad != null && entityHandler.getTotalEnemies() < enemiesToLoad.size() && loadEnemiesTimer >= 5) {
+		if (enemiesToLoad != null && entityHandler.getTotalEnemies() < enemiesToLoad.size() && loadEnemiesTimer >= ENEMY_BATCH_INTERVAL) {
 			loadEnemiesTimer = 0;
 
 			int totalInBatch = Math.max(1, enemiesToLoad.size() / 10);
@@ -238,6 +244,16 @@
 		// callers.
 		RunGame.font16.setColor(new Color(1f, 1f, 1f, 1f));
 		RunGame.font21.setColor(new Color(1f, 1f, 1f, 1f));
+		
+		// While queued enemies remain, show how many are still to come and when the next batch
+		// arrives. It is drawn at full opacity below the intro text so it outlasts the fade.
+		int waitingEnemies = getEnemiesWaitingToLoad();
+		
+		if (waitingEnemies > 0) {
+			String waveText = "[ " + waitingEnemies + " INCOMING - NEXT IN " + getSecondsUntilNextBatch() + " ]";
+			layout.setText(RunGame.font16, waveText);
+			RunGame.font16.draw(batch, waveText, Gdx.graphics.getWidth() / 2 - layout.width / 2f, Gdx.graphics.getHeight() - 238);
+		}
 	}
 
 	public boolean shouldEntityFall(Rectangle rectangle) {
@@ -301,6 +317,28 @@
 	public float getStartX() { return mapReader.getPlayerStart().x; }
 	public float getStartY() { return mapReader.getPlayerStart().y; }
 
+	/**
+	 * Enemies still queued and not yet handed to the entity handler. Levels loaded straight from
+	 * the enemies layer, and queued levels before loading starts, have none waiting.
+	 */
+	public int getEnemiesWaitingToLoad() {
+		if (enemiesToLoad == null)
+			return 0;
+		
+		return Math.max(0, enemiesToLoad.size() - totalEnemiesLoaded);
+	}
+	
+	/**
+	 * Whole seconds, rounded up, until the next batch may be released. Zero once nothing is
+	 * waiting or when the timer has already run past the interval.
+	 */
+	public int getSecondsUntilNextBatch() {
+		if (getEnemiesWaitingToLoad() == 0)
+			return 0;
+		
+		return Math.max(0, (int) Math.ceil(ENEMY_BATCH_INTERVAL - loadEnemiesTimer));
+	}
+	
 	public boolean loadedEntities() {
 		return entitiesLoaded;
 	}
